MyDialog handles its two buttons only as a pair. Whoever cares about one button must still answer for both, and every answered press closes the dialog, so a confirm step that fails cannot leave it up for another try. Worse, with no ButtonListener set, neither button does anything, and since the dialog is not cancelable the user is stuck. We want each button to be handled on its own, with that handler deciding whether the dialog closes. A press nobody handles should simply close it. Existing ButtonListener callers must behave exactly as today.

The dialog has exactly one way of passing a press outward, the buttonListener field. Each click handler tests it for null, calls onLeft or onRight, and then dismisses. Everything a caller can express has to fit through that pair of void callbacks, and the handlers decide the rest by themselves.

The first problem sits in the null test. The dismiss call stands inside the same block as the callback, so a missing listener suppresses both. The header comment says that the back key and outside taps do not close this dialog, which leaves the buttons as the user's only way out. A dialog shown without a listener therefore takes presses and never goes away. The comment on the field even records this as a fact, but I see no use for it.

The second problem is the shape of the callback. ButtonListener has two methods, so someone interested only in the right button still has to write an onLeft. Since hideLeft exists, a caller can even remove the left button and still be obliged to implement its callback. AppointmentAct does hide the left button and sets a ButtonListener all the same, so this is not a theoretical combination.

The third problem is that onLeft and onRight return nothing, and dismiss follows them unconditionally. If the work behind the right button finds something wrong, the dialog disappears anyway. The caller would have to show it again afterwards, or build and show another one, which loses whatever state the first had. A confirm dialog ought to let the confirm step say that it is not finished.

I want to solve all three with one small concept: a handler that belongs to a single button, receives the dialog, and returns whether the dialog should close. I call it ButtonAction, with one method, onPress. Passing the dialog in matters because an action that keeps it open will probably want to change its text or dismiss it later, and it should not depend on capturing a local variable for that.

The obvious alternative is to change ButtonListener itself, making onLeft and onRight return a boolean. That would break every existing implementation at compile time, and several screens implement it anonymously. Adding a third method to the interface has the same drawback. A separate interface leaves ButtonListener untouched, and it also removes the need to answer for a button one does not care about, which a changed pair would not.

With two mechanisms there has to be a rule for which one wins. I let a button's own action replace the listener for that button, rather than calling both. If both ran, an action returning false would conflict with the listener's contract that the dialog closes after the callback, and their order would become one more thing to document. The other button is unaffected: with only a right action set, a left press still reaches onLeft.

Both click handlers then need the same decision, differing only in the side. I put it in one private method, press, which takes a boolean for left, so the two handlers shrink to a single call each. It looks up the action for that side first. If there is one, its return value alone governs dismissal. If there is none, the listener is told when it exists, and dismiss runs either way.

Take a dialog with no listener and a press on the right button. Under the present lines buttonListener is null, the condition is false, and the handler returns with the dialog still on screen; the tenth press does no more than the first. Under the new lines rightAction is null and buttonListener is null, so both branches are skipped and dismiss runs. The user is released by the first press.

Now take a right action that returns false on its first press and true on its second. Today there is no way to express it, because onRight is always followed by dismiss. With the new method the first press calls onPress and returns without dismissing, so the dialog remains and its buttons still respond. The second press calls onPress again, gets true and closes. For a caller with only a ButtonListener, a left press gives onLeft and then dismiss, in the same order as now.

A few edges deserve care. The handler has to run before dismiss, as the present comment points out, so that it can still read the views; I carry that remark over to the shared method. An action that throws leaves the dialog open, just as a throwing listener does now. An action may also call dismiss itself and return true, which is harmless since dismissing a dialog that is no longer showing has no effect. Setting an action to null hands the button back to the listener.

Three comments need attention. The header says that a ButtonListener receives the press and the dialog then dismisses itself, which is no longer the whole story. The note on buttonListener claims that a null value keeps the dialog open, which becomes false. The new interface must state plainly what true and false mean, because a bare boolean return is easy to read the wrong way round. The one visible difference for existing code is that a dialog without a listener now closes on a press; I consider that the point, though any code that relies on the old silence would have to be checked.

Tests should pin the routing and the closing separately. With nothing set, each button closes the dialog. With only a listener, each button calls its own callback once and closes. With a right action and a listener, a right press reaches only the action and a left press reaches only onLeft. An action returning false leaves the dialog showing and is called again on the next press, and one returning true closes it. Finally, after the action is cleared, the listener should receive that button's presses again.

@@ -1,8 +1,9 @@
 /*
  * A fixed-layout confirm dialog with a title, content text and two buttons, left and right.
  * Because setCancelable is false, the back key and outside taps do not close it. Both constructors
- * build the view at once, so the setters can be called before show. A ButtonListener set by the
- * caller receives the press, and the dialog then dismisses itself.
+ * build the view at once, so the setters can be called before show. A press goes to that button's
+ * own ButtonAction if it has one, which decides whether the dialog closes. Otherwise it goes to the
+ * ButtonListener, if one is set, and the dialog then dismisses itself, even when nothing is set.
  */
 package com.tortelin.zalbezo.widge;
 
@@ -22,10 +23,16 @@
     public TextView confirmButton;//右侧
     public TextView cancelButton;//左侧
     /**
-     * Null until setButtonListener is called; while it is null both button handlers do nothing, so
-     * the dialog stays open.
+     * Receives the press of a button that has no action of its own. Null until setButtonListener is
+     * called; a press with nothing to receive it just closes the dialog.
      */
     private ButtonListener buttonListener;
+    /**
+     * Each takes the press of its own button in place of buttonListener. While one is null, that
+     * button belongs to buttonListener.
+     */
+    private ButtonAction leftAction;
+    private ButtonAction rightAction;
 
     public MyDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,25 +69,43 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's views.
-                if (buttonListener != null) {
-                    buttonListener.onLeft();
-                    dismiss();
-                }
+                press(true);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onRight();
-                    dismiss();
-                }
+                press(false);
             }
         });
 
     }
 
+
+    /**
+     * Hands a press to whoever handles that button, then closes the dialog unless the button's own
+     * action asks to keep it open. The handler runs before dismiss, so it can still read the
+     * dialog's views.
+     */
+    private void press(boolean left) {
+        ButtonAction action = left ? leftAction : rightAction;
+        if (action != null) {
+            if (action.onPress(this)) {
+                dismiss();
+            }
+            return;
+        }
+        if (buttonListener != null) {
+            if (left) {
+                buttonListener.onLeft();
+            } else {
+                buttonListener.onRight();
+            }
+        }
+        // Also reached with no handler at all: the dialog is not cancelable, so the buttons are the
+        // only way for the user to close it.
+        dismiss();
+    }
 
     /**
      * Uses GONE, so the hidden left button also gives up its space.
@@ -91,6 +116,22 @@
 
     public void setButtonListener(ButtonListener mbuttonListener) {
         this.buttonListener = mbuttonListener;
+    }
+
+    /**
+     * Gives the left button its own action, called in place of onLeft. Null hands the button back
+     * to the ButtonListener.
+     */
+    public void setLeftAction(ButtonAction action) {
+        this.leftAction = action;
+    }
+
+    /**
+     * Gives the right button its own action, called in place of onRight. Null hands the button back
+     * to the ButtonListener.
+     */
+    public void setRightAction(ButtonAction action) {
+        this.rightAction = action;
     }
 
     public void setContentVisible(int visible) {
@@ -114,6 +155,17 @@
         titleView.setText(title);
     }
 
+    /**
+     * Handles the press of a single button.
+     */
+    public interface ButtonAction {
+        /**
+         * Gets the dialog whose button was pressed. Return true to close it, or false to keep it
+         * open until a later press or a call to dismiss.
+         */
+        boolean onPress(MyDialog dialog);
+    }
+
     public interface ButtonListener {
         void onLeft();
 
